Window bounds that are restored can leave a window where nobody can see it. With several monitors of different sizes or offset positions, a stored position may fall in an area that belongs to no monitor, yet it is accepted as it stands. Such a window should be centered like any other unreachable one, while positions that touch a real monitor must still be honoured.

setWindowBounds first compares the requested rectangle with the default screen's maximum window bounds. If the size is too large or the rectangle misses that area, localMaxBounds is replaced by the union of all screen bounds, the size is clamped to it, and the final test asks whether the rectangle meets localMaxBounds. The flaw is in that last question. Rectangle.union returns the smallest rectangle enclosing both arguments, not the exact shape the screens cover. When screens differ in height or are offset, the enclosing rectangle has corners that no screen displays, and a window lying wholly in such a corner passes the test.

Take one screen at (0,0,1280,1024), the default, and another at (1280,0,2560,1440). The union is (0,0,3840,1440). A request for (100,1100,800,300) misses the default screen, so the union becomes the limit. The rectangle meets it, and setLocation(100, 1100) puts the window below the first screen and to the left of the second, on neither. Checked against each screen separately, it meets none, so setLocationRelativeTo(null) centers it. By contrast, with two 1920x1080 screens side by side, (2000,100,800,600) meets the second screen directly and stays at 2000,100 under both rules.

I keep the union for the size clamp, because a window may legitimately span several screens and clamping to a single one would shrink windows that are accepted today. Only the position test needs the individual rectangles. So I collect the areas in a list that starts with the default screen's window bounds and is refilled with the real screen bounds when the wider lookup runs. A small private helper then asks whether the rectangle overlaps any of them. Refusing every position outside the default screen would be simpler, but it would break windows kept on a second monitor.

If no screen devices are reported, the list still holds the default-screen bounds, so that fallback behaves as it does now. The list is cleared only in the branch that refills it. The 65535 check on x and y stays in front of the position test. Partial overlap remains enough: (1000,1100,800,300) in the first layout reaches into the second screen and keeps its place, since I am not introducing a minimum visible portion. The rectangle tested is the one rebuilt after clamping, as before, so a window whose reduced size no longer reaches any screen is still centered.

The method signature is unchanged, and a caller notices a difference only for rectangles that meet the union but no screen. A test depends on the monitor layout, so the useful thing to pin down is the overlap rule with fixed rectangles: the corner case meets neither screen, the side-by-side case meets the second, the partial case is accepted, and a rectangle that only shares an edge with a screen does not count, because Rectangle.intersects needs a non-empty overlap. The comment above the position test describes the union rule, so it has to change as well.

@@ -709,6 +709,11 @@
 		Rectangle localMaxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getMaximumWindowBounds();
 
+		// The position is checked against each of these areas on its own, because the union of
+		// screens of unequal size also covers space that no screen shows.
+		List<Rectangle> visibleAreas = new ArrayList<Rectangle>();
+		visibleAreas.add(localMaxBounds);
+
 		// When the requested size is larger than the default screen's window area, or the
 		// rectangle lies fully outside it, the limit becomes the union of all screen bounds and
 		// the size is clamped to that. If no screen devices are reported, the default-screen
@@ -719,9 +724,12 @@
 					.getScreenDevices();
 			if (screenDevices != null && screenDevices.length > 0) {
 				localMaxBounds = new Rectangle(0, 0, 0, 0);
+				visibleAreas.clear();
 				for (GraphicsDevice curGraphicsDevice : screenDevices) {
-					localMaxBounds = localMaxBounds.union(curGraphicsDevice.getDefaultConfiguration()
-							.getBounds());
+					Rectangle screenBounds = curGraphicsDevice.getDefaultConfiguration()
+							.getBounds();
+					localMaxBounds = localMaxBounds.union(screenBounds);
+					visibleAreas.add(screenBounds);
 				}
 			}
 
@@ -734,18 +742,29 @@
 		}
 
 		frame.setSize(w, h);
-		// The saved position is kept only if x and y are not 65535 and the rectangle meets the
-		// limit in effect; otherwise the window is centered on the screen. Example: with two
-		// 1920x1080 screens side by side, (2000,100,800,600) misses the first screen but meets the
-		// union, so it is placed at 2000,100.
+		// The saved position is kept only if x and y are not 65535 and the rectangle meets at
+		// least one visible area; otherwise the window is centered on the screen. Example: with
+		// two 1920x1080 screens side by side, (2000,100,800,600) misses the first screen but meets
+		// the second, so it is placed at 2000,100. With screens (0,0,1280,1024) and
+		// (1280,0,2560,1440), (100,1100,800,300) meets neither and is centered.
 		if (x != 65535 && y != 65535
-				&& localMaxBounds.intersects(frameBounds)) {
+				&& intersectsAny(frameBounds, visibleAreas)) {
 
 			frame.setLocation(x, y);
 
 		} else {
 			frame.setLocationRelativeTo(null);
 		}
+	}
+
+	/** True if the rectangle overlaps at least one of the areas; a shared edge is not enough. */
+	private static boolean intersectsAny(Rectangle bounds, List<Rectangle> areas)
+	{
+		for (Rectangle area : areas) {
+			if (area.intersects(bounds))
+				return true;
+		}
+		return false;
 	}
 
 	/** Reads bounds written by saveWindowBounds. */
